The main window always opens at a fixed 850 x 700 size, centred on the raw screen size. On a screen smaller than that it gets negative coordinates, so its title bar and left edge land off-screen and the window cannot easily be moved or closed. The centring also ignores task bars and docks, and on a multi-screen setup it ignores where the frame's own screen actually sits. The window should open fully inside the usable area of its screen: shrunk when the screen is too small, centred otherwise. Users with large screens should see the same placement as today.

Today the constructor builds a Dimension of 850 by 700 and passes it to mainFrame.setSize. It then reads Toolkit.getDefaultToolkit().getScreenSize() and calls setLocation with half the screen minus half the frame on each axis. The comment there already says what goes wrong: anything smaller than 850 x 700 gives negative coordinates. Take an 800 x 600 display. The frame is placed at (400 - 425, 300 - 350) = (-25, -50) and is still 850 x 700. The title bar sits 50 pixels above the top of the screen, and the frame spills past the right and bottom edges as well. Since the title bar is how a user drags or closes the window, this is a real usability bug, not a cosmetic one.

There are two more, quieter problems with the same lines. getScreenSize reports the full screen, including whatever a task bar or dock takes. On a 1366 x 768 laptop with a 40 pixel task bar at the bottom, the frame goes to y = 384 - 350 = 34 with a height of 700, so its bottom edge is at 734. That is below the 728 pixels actually available, and the bottom of the tab content hides behind the task bar. Also, the position is always worked out from an origin of (0, 0). On a multi-screen desktop that is only right for a screen whose bounds start at the origin.

What I want is for the frame to be sized and placed inside the usable area of the screen it belongs to. Each dimension should be the smaller of the preferred size and the usable size, and the result should be centred in that area. Where the screen is large enough, nothing changes except the small correction for insets.

To find the usable area, I take the frame's GraphicsConfiguration. Its getBounds() gives the screen rectangle in desktop coordinates, and Toolkit.getScreenInsets(config) gives the space reserved by task bars. Subtracting the insets from the bounds, and shifting the origin by the left and top insets, gives the usable rectangle. An undisplayed JFrame normally has the default screen's configuration, so this is probably always non-null here. Still, I keep a fallback to the old getScreenSize rectangle with zero insets, so the method never fails where the old code worked. GraphicsEnvironment.getMaximumWindowBounds would be an alternative, but it always describes the default screen. Asking the frame's own configuration is the more accurate source, and it keeps using the Toolkit the file already uses.

I split the arithmetic into its own static method. It takes a preferred Dimension and a usable Rectangle and returns the frame's bounds as a Rectangle. That keeps it free of any Swing state, so a test can check the numbers without a display. I make it package-private rather than private for that reason. The screen-reading part stays private, because it depends on the live frame.

The constructor then collapses to a single setBounds call with the result. setBounds sets size and location together, which is what setSize plus setLocation did, and it still happens before the content pane is added and before setVisible(true), so the show order is unchanged. The comment about negative coordinates becomes false, so I replace it with one that says what the call now guarantees.

The magic 850 and 700 move into two private static final constants next to the other fields. The reason is not tidiness for its own sake. The preferred size now feeds a separate method, and naming it keeps the constructor readable. The constants are private, so nothing outside can depend on them.

Now the worked cases. On 1280 x 1024 with no insets, the old code gives (215, 162) at 850 x 700. The new code takes width min(850, 1280) = 850 and height min(700, 1024) = 700. It computes x = 0 + (1280 - 850) / 2 = 215 and y = 0 + (1024 - 700) / 2 = 162, which is identical. On 800 x 600 with no insets, the old code gives (-25, -50) at 850 x 700. The new code gives width 800, height 600, x = (800 - 800) / 2 = 0 and y = 0, so the frame fills the screen exactly. On 1366 x 768 with a 40 pixel bottom task bar, the usable area is 1366 x 728 at (0, 0). The new code gives width 850, x = (1366 - 850) / 2 = 258, which matches the old x. It gives height 700 and y = (728 - 700) / 2 = 14, so the bottom edge is at 714 and stays clear of the task bar.

Integer rounding is worth a look. The old code cast a double expression, so with an odd difference such as 1365 - 850 = 515 it computed (int)(682.5 - 425) = (int)257.5 = 257. The new code's integer division gives 515 / 2 = 257 as well. Both truncate toward zero, and since the difference is never negative once the width is clamped, they agree.

The most awkward edge case is a usable area that is empty or negative. That could happen if a platform reports insets larger than the screen. With plain min, the width could come out zero or negative, and setBounds would produce an invisible frame, which is worse than today. So when the usable rectangle isEmpty(), I return the preferred size at the usable origin. That at least behaves like an unclamped window rather than a vanished one.

A task bar on the left or top is handled by the origin shift. If the left inset is 60, the usable x starts at 60 and the centred x is offset by it, so the frame never slides under the bar. Frame decorations are part of a JFrame's bounds, so clamping the bounds also keeps the title bar on-screen, which is the whole point.

Nothing else in the file has to move. The menus, the tab panes, the About box and the exit handling are untouched. main and the test's plain new WLMGUI() call keep the same behaviour apart from where the window lands. The new imports are GraphicsConfiguration, Insets and Rectangle, and Toolkit remains in use.

A test should pin fitToScreen down with plain values. A large area such as 1280 x 1024 at the origin should return (215, 162, 850, 700). A small 800 x 600 area should return (0, 0, 800, 600). An area with a non-zero origin, say (1280, 0, 1024, 768), should give x = 1280 + 87 = 1367 and y = 34, to show the offset is respected. An empty rectangle should return the preferred size at its origin. In every non-empty case the result should lie wholly inside the usable rectangle.

@@ -4,8 +4,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,6 +38,10 @@
 	private WLMPreferences preferences;
 	private CloseExitAdapter adapter;
 	private JPanel aboutPanel;	// for displaying the about box
+	
+	// preferred size of the main frame; smaller screens get a smaller frame
+	private static final int PREFERRED_WIDTH = 850;
+	private static final int PREFERRED_HEIGHT = 700;
 	
 	/**
 	*  Constructor
@@ -107,19 +114,62 @@
 		// The menu bar is placed as an ordinary component at the top of the content panel.
 		contentPane.add(mainMenuBar, BorderLayout.NORTH);
 		contentPane.add(tabPane, BorderLayout.CENTER);
-		Dimension size = new Dimension(850, 700);
 		mainFrame.addWindowListener(adapter);
-		mainFrame.setSize(size);
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// Centres the frame, e.g. on 1280 x 1024 it goes to (1280/2 - 425, 1024/2 - 350) = (215,
-		// 162); a screen smaller than 850 x 700 gives negative coordinates.
-		mainFrame.setLocation((int)( screenSize.getWidth() / 2 - size.getWidth() / 2), 
-					 (int)( screenSize.getHeight() / 2 - size.getHeight() / 2) );
+		// Centres the frame in the usable area of its screen (less task bars), e.g. on a bare
+		// 1280 x 1024 screen it goes to (215, 162) at 850 x 700; a smaller screen gets a smaller
+		// frame, so the title bar and borders always stay on screen.
+		mainFrame.setBounds(fitToScreen(new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT),
+					 getUsableScreenArea(mainFrame)));
 		mainFrame.getContentPane().add(contentPane);
 		// Shown only after all components are added.
 		mainFrame.setVisible(true);
 		
 	} // END(constructor)
+	
+	/**
+	*  Returns the area of the frame's screen that windows may use: the screen bounds less any
+	*  insets reserved by task bars or docks.
+	*/
+	private static Rectangle getUsableScreenArea(JFrame frame)
+	{
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		GraphicsConfiguration config = frame.getGraphicsConfiguration();
+		Rectangle area;
+		Insets insets;
+		if(config != null)
+		{
+			area = new Rectangle(config.getBounds());
+			insets = toolkit.getScreenInsets(config);
+		}
+		else
+		{
+			area = new Rectangle(toolkit.getScreenSize());
+			insets = new Insets(0, 0, 0, 0);
+		}
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width -= insets.left + insets.right;
+		area.height -= insets.top + insets.bottom;
+		return area;
+	} // END(getUsableScreenArea)
+	
+	/**
+	*  Returns bounds for a window of the preferred size, shrunk where needed to fit the usable
+	*  area and centred in it. The result never starts above or left of the usable area. An
+	*  empty usable area gives the preferred size at the area's origin.
+	*/
+	static Rectangle fitToScreen(Dimension preferred, Rectangle usable)
+	{
+		if(usable.isEmpty())
+		{
+			return new Rectangle(usable.x, usable.y, preferred.width, preferred.height);
+		}
+		int width = Math.min(preferred.width, usable.width);
+		int height = Math.min(preferred.height, usable.height);
+		int x = usable.x + (usable.width - width) / 2;
+		int y = usable.y + (usable.height - height) / 2;
+		return new Rectangle(x, y, width, height);
+	} // END(fitToScreen)
 	
 	// adapter for closing or exiting the application
 	class CloseExitAdapter extends WindowAdapter
